Clearing the cache returns immediately and finishes on a background thread, so a caller cannot tell when it is safe to show a new cache size. Let callers optionally be notified once a clear has finished. Existing calls must keep working, and a clear skipped because another is running notifies nobody.

clearCache hands its work to ThreadDispatcher.runOnIoThread and returns immediately, and the comment there admits that it gives no signal when the disk work ends. The settings screen uses both getCacheSize and clearCache, so it probably wants a fresh size after a clear. Today it can only guess a delay or poll isClearing. Polling is unreliable, because the flag is false both before the IO run has started and after it has ended.

I add an overload that takes a Runnable and let the no-argument method pass null to it, so there is one clearing body and existing calls compile and behave as they do now. The hook for member 3 stays in front of the no-argument method, so a redirector registered there still takes over that call. The overload gets its own hook, as the methods here do, under index 12. That should be the next free member index, but it has to be checked against whatever assigns them. A Runnable is enough, since there is no result to report.

The Runnable runs after isClearing.set(false). That way it may start another clear itself, and an exception thrown by it cannot leave the flag stuck at true. It runs on the IO thread, so a caller that touches views has to switch threads first; I state that in the Javadoc instead of choosing a thread for everyone. A run that finds the flag already set returns without notifying, because it has cleared nothing and the other run is still deleting. The comment calling the flag reset the last step no longer holds, so I reword it.

Take clearCache() with isClearing false: the flag goes to true, the folders and the video info cache are cleared, and the flag goes back to false, both now and afterwards. With clearCache(r) the same steps happen and then r runs once. If isClearing is true when the run starts, r never runs. A test should pin down those two cases, that r sees the flag as false, and that a null argument is accepted.

@@ -118,8 +118,21 @@
             redirector.redirect((short) 3);
             return;
         }
-        // The deletion runs on the IO thread, so clearCache returns at once and gives no signal
-        // when the disk work ends.
+        clearCache(null);
+    }
+
+    /**
+     * Clears like clearCache() and then runs onCleared, if it is not null, on the IO thread.
+     * A clear that is skipped because another one is running does not run onCleared.
+     */
+    public static void clearCache(final Runnable onCleared) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(248, (short) 12);
+        if (redirector != null) {
+            redirector.redirect((short) 12, onCleared);
+            return;
+        }
+        // The deletion runs on the IO thread, so clearCache returns at once; onCleared is the
+        // signal that the disk work has ended.
         ThreadDispatcher.getInstance().runOnIoThread(new Runnable() {
             {
                 IPatchRedirector initRedirector = PatchRedirectCenter.getRedirector(247, (short) 1);
@@ -135,8 +148,8 @@
                     redirector.redirect((short) 2, this);
                     return;
                 }
-                // A run that finds the flag set returns at once; otherwise the flag stays true
-                // until the last step below.
+                // A run that finds the flag set returns at once, without running onCleared;
+                // otherwise the flag stays true until all the clearing below is done.
                 if (isClearing.get()) return;
                 isClearing.set(true);
 
@@ -165,9 +178,12 @@
                     FileUtils2.deleteDir(ClearCacheUtils.getVideosDirPath());
                 }
                 TVKSDKMgr.clearAllVideoInfoCache();
-                // Cleared last, after the video info cache, so a new clear can start only once
-                // this one has finished.
+                // Reset after the video info cache is cleared, so a new clear can start only once
+                // this one has finished. onCleared comes after it and may start a new clear.
                 isClearing.set(false);
+                if (onCleared != null) {
+                    onCleared.run();
+                }
             }
         });
 
